The progress dialog never displays its text. A message passed when the dialog is created is dropped, and one set later goes into a view that stays hidden, so users see only the icon and no hint of what they are waiting for.

Make the message appear, whether it is given at creation or set afterwards, with each new message replacing the last. A null, empty or whitespace-only message should clear the text and leave the icon alone, instead of being ignored. Dialogs created without a message should look as they do now, and existing calls must keep compiling.

The dialog accepts text in two places and shows it in neither. In create, the message parameter is never read: the code looks up the loading_message view and sets it to GONE. In setMessage, non-empty text is written into that same view and the view is invalidated, but its visibility is left alone. So the text lands in a view that takes no part in layout, and invalidating it cannot help, because a GONE view is not drawn at all.

Callers clearly expect more. Dialogs hands a text to create, and the two activity base classes call setMessage on their progress dialog. One of them also calls setMessage(""), which is probably meant to wipe the previous text. Today that call does nothing, because the condition demands a length above zero. That is harmless while nothing is ever visible, but it becomes a real fault once messages show: an old text would linger over the next piece of work.

So visibility has to follow the text, and the natural owner of that rule is setMessage. Text makes the view VISIBLE, and the absence of text makes it GONE. create then passes its message to setMessage instead of hiding the view itself. I could instead have create set the text and the visibility on its own, but then the decision about what counts as a message would live in two places and could drift apart. With a single path, a dialog built with a text and one that receives it later end up in the same state.

Take create with the message "Loading". At present the view is GONE when the dialog is returned, and the word is lost. With the new behaviour setMessage finds text, writes "Loading" and makes the view VISIBLE, so the word is there at the first show. If setMessage("") follows, the present code skips its body and changes nothing, whereas the new code sets the view back to GONE and only the icon remains. With a null message, create still returns a dialog whose message view is GONE, which is exactly today's result for callers who want the icon alone.

Whitespace needs a decision. A message of three spaces has length 3, so a plain length check would treat it as text and open up an empty strip in the dialog. I would rather count it as no message. TextUtils.getTrimmedLength gives 0 for it without building a trimmed copy, and it works on any CharSequence, so styled text needs no conversion. A message that does have visible characters is passed to the view as given, including any spaces at its ends; trimming only informs the decision. For hiding, I stay with GONE, as create already does, since INVISIBLE would keep space reserved for a line that is not there.

Subclasses deserve care, because LoadingDialog and AocLoadingDialog both extend this class and override setMessage. The public signature therefore stays as it is. Their layouts may not contain a loading_message view, and an empty message is safe today even then, because the lookup happens only for non-empty text. The new code looks the view up first, so hiding has to tolerate a null view to keep that call safe. For real text I leave a missing view to fail as it does now: quietly swallowing a message is the very problem being fixed here. If either override delegates to the parent, its message view will start to appear and disappear with the text as well, which still has to be checked on those screens.

The explicit invalidate call can go. TextView refreshes itself when its text changes, and a change of visibility requests the layout pass that is needed. Hiding does not erase the old text from the view, and it does not have to: the only route back to VISIBLE here writes the new text first, so a stale message cannot resurface through setMessage.

The visible consequence is intended but broad: every caller that already supplies a text will now see it on screen. Some of those strings may never have been looked at in place, so they are worth a glance, as are the colour and size of the message view against the dialog's background. The descriptions of create and setMessage have to change too, since one says that the message view is hidden and the other that empty messages are ignored.

A test should pin the visibility as well as the text. Creating with "Loading" should give a VISIBLE view holding that word, and creating with null, "" or spaces should give a GONE one. On a single dialog, setting "One", then "Two", then "", then "Three" should show each text in turn with the view hidden in between. A last case should call setMessage("") on a subclass whose layout lacks the view and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, dimmed progress dialog whose image comes from a caller's drawable and, when
  * that image is an AnimationDrawable, plays it while the window has focus. create builds and
- * configures the dialog, setMessage fills the message view, and onWindowFocusChanged starts or
- * stops the animation as focus comes and goes.
+ * configures the dialog, including its first message. setMessage shows a text next to the image or,
+ * given no text, hides the message view, and onWindowFocusChanged starts or stops the animation as
+ * focus comes and goes.
  */
 package com.alvivel.android.utils.view;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,8 +28,11 @@
     }
  
     /**
-     * Inflates the layout, installs the icon, hides the message view and applies cancel behavior,
+     * Inflates the layout, installs the icon, sets the first message and applies cancel behavior,
      * centering and a light dim; the dialog is returned without being shown.
+     *
+     * @param message text to show along with the icon; null or blank text gives the icon alone,
+     *                and {@link #setMessage} can change it later
      */
     public static ProgressHUD create(Context context, CharSequence message,
             boolean indeterminate, boolean cancelable,
@@ -37,8 +42,8 @@
         ImageView progressImage = (ImageView) dialog.findViewById(R.id.progress_image);
         progressImage.setImageDrawable(progressBarIcon);
         dialog.setTitle("");
-        TextView messageView = (TextView) dialog.findViewById(R.id.loading_message);
-        messageView.setVisibility(View.GONE);
+        // This also hides the message view when the caller has no text to show.
+        dialog.setMessage(message);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -52,12 +57,33 @@
         return dialog;
     }
 
+    /**
+     * Shows the given text in the message view in place of any earlier one. A null, empty or
+     * whitespace-only message hides the view and leaves the icon alone in the dialog.
+     */
     public void setMessage(CharSequence message) {
-        // A null or empty message is ignored, and the earlier text stays.
-        if (message != null && message.length() > 0) {
-            TextView tx = (TextView) findViewById(R.id.loading_message);
-            tx.setText(message);
-            tx.invalidate();
+        TextView messageView = (TextView) findViewById(R.id.loading_message);
+        if (hasText(message)) {
+            showMessage(messageView, message);
+        } else {
+            hideMessage(messageView);
+        }
+    }
+
+    private static boolean hasText(CharSequence message) {
+        return message != null && TextUtils.getTrimmedLength(message) > 0;
+    }
+
+    private static void showMessage(TextView messageView, CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideMessage(TextView messageView) {
+        // A subclass may use a layout without a message view; there is nothing to hide then.
+        if (messageView != null) {
+            // GONE rather than INVISIBLE, so that no empty space is kept for the text.
+            messageView.setVisibility(View.GONE);
         }
     }
 
